The login and real-name check that guards the elderly-card NFC inspection, the NFC online recharge and the ride-code flow is written out three times, each copy with its own "请登录" toast, login jump and "您尚未开启实名认证" prompt. Any change to the rule, or to the prompt's text or image, has to be repeated three times, and the copies can easily drift apart. These three entry points should share one gate, so they cannot disagree. What users see must not change: the same toast, the same login screen, the same verification dialog, and the same cases passing through.

Three entry points in this class ask the same question before they do anything: is the person logged in, and have they completed real-name verification? They are the "LNKJK" branch of handleItemClick, checkCarcodeService (reached through "CCM") and startNfcRecharge (reached through "NFCCZ"). Each one reads AppCacheUtil.getCachedUser(). If there is no cached user and StringUtils.isEmpty(AppCacheUtil.getRefreshToken()) is true, it shows the "请登录" toast, jumps to "/main/LoginByCodeActivity" and returns. Otherwise, if a user exists with getIdentityState() == 0, it builds a VerifiedDialog with the title "您尚未开启实名认证", the info "为了您的安全   请实名认证", the sure text "一键认证", the image R.mipmap.image_boarding_code_verified, and a sure listener that jumps to "/main/VerifiedActivity". Only the else branch goes on to the real work.

The three copies match character for character today. That is exactly the risk. The rule has a subtle edge, and only the "LNKJK" copy explains it in a comment: a stored refresh token with no cached user passes the gate and skips the identity check, because that check needs a user object. Someone who tightens the rule, or changes the dialog text, in one place has no reminder that two other places need the same change. The ride-code flow and the NFC flows could then treat the same account differently.

I want a single private method in this class that runs the gate and reports whether the caller may continue. When it refuses, it has already done the user-facing part, either the toast plus the login jump or the verification dialog. The caller then only has to skip its own body. I am calling it passesLoginAndIdentityGate and returning a boolean. Each caller's existing `} else {` becomes `if (passesLoginAndIdentityGate()) {`, and the closing brace of the old else block now closes the new if block. This keeps the indentation of everything inside those blocks exactly as it is. That matters most in checkCarcodeService, where the else block holds the whole unpaid-order request and its anonymous callback. An early `if (!...) return;` followed by dedenting all of that would churn dozens of lines for no behavioural reason.

I also considered folding the NFC hardware and NFC-enabled checks into a shared helper, because "LNKJK" and startNfcRecharge repeat those too. That is a separate concern, and the two messages for missing hardware differ. I am leaving it for its own change so this one stays about the account gate that all three flows share. I am also not touching the refresh-token-only gates in the wallet, coupon, order, message, feedback, profile, password and car-pool cases. They deliberately check only the token, skip the cached user and identity state, and jump with an Intent to LoginByCodeActivity rather than through the router. Merging them with this gate would change who gets through.

Control flow has to stay equivalent. In the "LNKJK" branch, the old `return` inside the switch left handleItemClick entirely. In the new shape, a false result skips the if body and falls to `break;`. The switch is the method's whole body, so nothing runs afterwards in either case. In checkCarcodeService and startNfcRecharge, the if/else is the last statement of the method, so skipping the if body ends the method just as the old `return` did.

The order of checks inside the helper stays the same. The login condition is evaluated first. Then comes the identity condition, guarded by userModel != null. Then the method returns true. The login branch calls ToastUtils.showCSToast("请登录") before ArouterJumpUtil.jumpTo, as before. The dialog branch builds the VerifiedDialog with the same chain of setters and then shows it. Both refusal branches return false right after their side effects, so the caller never also sees the NFC checks or the loading dialog.

Example one: no cached user and an empty refresh token, with the user tapping "CCM". Today checkCarcodeService shows "请登录", jumps to code login and returns before LoadingDialogUtil is ever shown. With the shared gate the helper does the same two calls and returns false. The if body holding LoadingDialogUtil.getInstance(context).show("加载中...") and the getNotPayOrdersParams request is skipped, so no loading dialog appears and no request is sent.

Example two: a cached user whose identity state is 0, tapping "LNKJK". Today the verification dialog opens, and the NFC feature check, the adapter lookup and the start of NFCCardInspectionActivity are all in the else branch and do not run. Now the helper shows the same dialog and returns false, and the NFC code inside the if body does not run. With identity state 1, or any non-zero value, both versions go straight to the PackageManager.FEATURE_NFC check.

Example three is the odd case: a refresh token is stored but getCachedUser() returns null. The first condition is false because the token is not empty. The second is false because userModel is null. So the helper returns true, just as the old code fell into the else branch, and the user reaches the NFC checks or the ride-code chain without an identity check. I am keeping that behaviour and moving its comment into the helper, where it now covers all three callers rather than one.

The helper reads the context field when it builds the VerifiedDialog, just as the inline copies did. getInstance replaces that field on each call, so the dialog is built on whichever context the current caller passed in. Since the gate runs synchronously at the start of each flow, that is the caller's own context, the same as before. I am making the method private because nothing outside this class calls the gate today and the only known callers go through getInstance(...).handleItemClick. No public name or signature changes. MainActivity's handleItemClick("CCM") and the home fragment's handleItemClick(status) behave as they do now.

Comments need a little care. In "LNKJK", the two explanatory comments (the token-without-user note and "Any other state goes on to the NFC checks") move into the helper and are reworded so they do not single out the NFC path. A short comment at the "LNKJK" call site says the NFC checks run only once the shared gate passes. The comment at the top of checkCarcodeService, which says it uses the same login and identity gates as the NFC cases, remains true, and so does the javadoc on startNfcRecharge, so neither needs rewording. The comment about the loading dialog staying open for the whole chain still sits at the top of the block it describes.

The imports stay as they are. UserModel, AppCacheUtil, StringUtils, ToastUtils, ArouterJumpUtil, VerifiedDialog, View and R are all already used, and they remain in use by the helper and by the rest of the class.

A test should pin down the gate's truth table through the three public entry points. Use stubbed AppCacheUtil values covering: no user with no token, no user with a token, a user with identity state 0, and a user with identity state 1. For each entry point it should assert whether the login jump or the verification dialog happened, and whether the downstream action was reached. That downstream action is the NFC feature query for "LNKJK" and "NFCCZ", and the loading dialog plus the unpaid-order request for "CCM". The no-user-with-token row matters most, because it is the one a future simplification is most likely to break.

@@ -121,30 +121,9 @@
     public void handleItemClick(String functionType) {
         switch (functionType) {
             case "LNKJK":
-                UserModel userModel = AppCacheUtil.getCachedUser();
-                // Login is required only when there is no cached user and no refresh token. A
-                // stored token with no cached user passes this gate and skips the identity check
-                // below, because that check needs a user object.
-                if (userModel == null && StringUtils.isEmpty(AppCacheUtil.getRefreshToken())) {
-                    ToastUtils.showCSToast("请登录");
-                    ArouterJumpUtil.jumpTo("/main/LoginByCodeActivity");
-                    return;
-                }
-                // An identity state of 0 shows the verification prompt and stops here. Any other
-                // state goes on to the NFC checks.
-                if (userModel != null && userModel.getIdentityState() == 0) {
-                    new VerifiedDialog(context).build()
-                            .setTitle("您尚未开启实名认证")
-                            .setInfo("为了您的安全   请实名认证")
-                            .setSureText("一键认证")
-                            .setImageResId(R.mipmap.image_boarding_code_verified)
-                            .setSureListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ArouterJumpUtil.jumpTo("/main/VerifiedActivity");
-                                }
-                            }).show();
-                } else {
+                // The NFC checks run only once the shared login and identity gate lets the user
+                // through.
+                if (passesLoginAndIdentityGate()) {
                     //判断手机是否具有NFC功能
                     if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
                         new AlertDialog(context).build()
@@ -444,26 +423,7 @@
         // Uses the same login and identity gates as the NFC cases, then starts the request chain:
         // unpaid orders here, then checkMarginAndPromptOpen or loadAccountAmount, and finally
         // checkBalanceAndScan.
-        UserModel userModel = AppCacheUtil.getCachedUser();
-
-        if (userModel == null && StringUtils.isEmpty(AppCacheUtil.getRefreshToken())) {
-            ToastUtils.showCSToast("请登录");
-            ArouterJumpUtil.jumpTo("/main/LoginByCodeActivity");
-            return;
-        }
-        if (userModel != null && userModel.getIdentityState() == 0) {
-            new VerifiedDialog(context).build()
-                    .setTitle("您尚未开启实名认证")
-                    .setInfo("为了您的安全   请实名认证")
-                    .setSureText("一键认证")
-                    .setImageResId(R.mipmap.image_boarding_code_verified)
-                    .setSureListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ArouterJumpUtil.jumpTo("/main/VerifiedActivity");
-                        }
-                    }).show();
-        } else {
+        if (passesLoginAndIdentityGate()) {
             // This loading dialog stays open for the whole chain. Each step that ends the chain
             // closes it, whether it ends with a dialog, an error or a hand-off to the scan screen.
             LoadingDialogUtil.getInstance(context).show("加载中...");
@@ -708,12 +668,55 @@
      * shows a recharge-specific message and opens NFCMainActivity.
      */
     public void startNfcRecharge() {
+        if (passesLoginAndIdentityGate()) {
+            //判断手机是否具有NFC功能
+            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
+                new AlertDialog(context).build()
+                        .setTitle("提示")
+                        .setMessage("该设备不支持在线NFC充值功能，请使用支持NFC功能的手机或者到充值网点处理。")
+                        .setPositiveButton("确定", context.getResources().getColor(R.color.title_bar_color), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+
+                            }
+                        }).show();
+                return;
+            }
+
+            // A missing default adapter leaves this false, which leads to the same "enable NFC"
+            // toast as NFC switched off.
+            boolean nfcEnable = false;
+            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+            if (adapter != null) {
+                nfcEnable = adapter.isEnabled();
+            }
+            if (!nfcEnable) {
+                ToastUtils.showCSToast("请在系统设置中先启用NFC功能！");
+                return;
+            }
+            // Reached only when the user passed the gates above, the device reports NFC hardware
+            // and the adapter is enabled.
+            context.startActivity(new Intent(context, NFCMainActivity.class));
+        }
+    }
+
+    /**
+     * Login and real-name gate shared by the NFC card inspection, NFC recharge and ride-code
+     * flows. Returns true when the caller may go on. When it returns false it has already sent
+     * the user to code login or shown the verification prompt, so the caller only has to stop.
+     */
+    private boolean passesLoginAndIdentityGate() {
         UserModel userModel = AppCacheUtil.getCachedUser();
+        // Login is required only when there is no cached user and no refresh token. A stored
+        // token with no cached user passes this gate and skips the identity check below, because
+        // that check needs a user object.
         if (userModel == null && StringUtils.isEmpty(AppCacheUtil.getRefreshToken())) {
             ToastUtils.showCSToast("请登录");
             ArouterJumpUtil.jumpTo("/main/LoginByCodeActivity");
-            return;
+            return false;
         }
+        // An identity state of 0 shows the verification prompt and stops the caller. Any other
+        // state lets the caller go on.
         if (userModel != null && userModel.getIdentityState() == 0) {
             new VerifiedDialog(context).build()
                     .setTitle("您尚未开启实名认证")
@@ -726,36 +729,9 @@
                             ArouterJumpUtil.jumpTo("/main/VerifiedActivity");
                         }
                     }).show();
-        } else {
-            //判断手机是否具有NFC功能
-            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
-                new AlertDialog(context).build()
-                        .setTitle("提示")
-                        .setMessage("该设备不支持在线NFC充值功能，请使用支持NFC功能的手机或者到充值网点处理。")
-                        .setPositiveButton("确定", context.getResources().getColor(R.color.title_bar_color), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        }).show();
-                return;
-            }
-
-            // A missing default adapter leaves this false, which leads to the same "enable NFC"
-            // toast as NFC switched off.
-            boolean nfcEnable = false;
-            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
-            if (adapter != null) {
-                nfcEnable = adapter.isEnabled();
-            }
-            if (!nfcEnable) {
-                ToastUtils.showCSToast("请在系统设置中先启用NFC功能！");
-                return;
-            }
-            // Reached only when the user passed the gates above, the device reports NFC hardware
-            // and the adapter is enabled.
-            context.startActivity(new Intent(context, NFCMainActivity.class));
+            return false;
         }
+        return true;
     }
 
 }
